Photos taken with the camera get the wrong orientation tag. `writeCameraOrientation` decides the tag from the device pose alone. It reads the sensor's mounting angle from `Camera.CameraInfo`, but only logs it. On a typical phone, a picture taken upright is therefore tagged as needing no turn, although the sensor delivers it a quarter turn off. The same goes for the front camera.

Device readings that are not exact right angles all fall through to the "normal" tag, as do unknown or out-of-range readings.

The written tag should combine the sensor angle and the device pose, handle each facing correctly, and map any device reading to the nearest quarter turn.

`writeCameraOrientation` computes `orientation` as `(360 - cameraPreview.getDeviceOrientation()) % 360`. It then maps 90, 180 and 270 to the EXIF values 6, 3 and 8, and anything else to 1. For the front camera it swaps that value for its mirrored counterpart. The camera info is fetched with `Camera.getCameraInfo`, but `mCamInfo.orientation` only goes into a log line. That field is the clockwise angle the sensor's image needs to show upright when the device is in its natural pose. On most phones it is 90 for the back camera and 270 for the front. Leaving it out means a picture taken with the device upright is tagged 1, while its pixels are lying on their side.

There is a second weakness in the same lines. The switch only matches exact multiples of 90. A tilted reading such as 80 gives `(360 - 80) % 360 = 280`, which falls to the default and is tagged 1. A reading of -1, which orientation listeners use for "unknown", gives 361 % 360 = 1, also tagged 1. Any reading above 360 makes the remainder negative, and that too lands in the default. None of these is a deliberate choice; they just fall through.

I keep the file's present reading of the device value. It already treats `360 - getDeviceOrientation()` as the clockwise turn the device pose adds. Its provider probably reports the turn the other way round, which is why it is subtracted from 360. I do not want to reinterpret that here. That value should first be rounded to the nearest quarter turn, so I add a small private helper. It brings any int into 0..359 with `(degrees % 360 + 360) % 360`, adds 45, divides by 90, multiplies back, and takes the result modulo 360 again. Then 359 and 1 both become 0, 80 becomes 90, and 280 becomes 270.

Next, the device turn has to be combined with the sensor angle. The platform's rule for still captures adds the device turn to the sensor angle for a back camera and subtracts it for a front camera, because the front sensor faces the user. I put this in a small public helper on `Companion` that takes the facing, the sensor angle and the device turn, and returns the rounded result. I make it public because the mapping is worth testing on its own. Calling `writeCameraOrientation` itself in a test needs a real camera and a file with EXIF data.

I considered reusing `getCorrectedRotation`, which already branches on `facing == 1`. But it remaps angles through fixed tables, rather than using the sensor angle the device reports. Its results probably feed a preview elsewhere, and its tables are not what a capture needs. Folding capture logic into it would change what its current callers get. So it stays as it is.

The rest of `writeCameraOrientation` keeps its shape. The degrees-to-EXIF switch still sees only 0, 90, 180 or 270, because the new helper always rounds. So the front-camera mirror switch still receives 1, 3, 6 or 8 and turns them into 2, 4, 5 or 7. Those mirrored values agree with how `rotateAndSaveImage` reads them: it rotates first and then flips horizontally through `getFlipScale`. I leave the existing log line as it is; it still prints the sensor angle, which is now actually used.

Here is a back camera with sensor angle 90 and a device reading of 0. Today `orientation` is 0 and the tag is 1. With the change, the device turn rounds `360` to 0, the capture rotation is 90 + 0 = 90, and the tag is 6. For a front camera with sensor angle 270 and a device reading of 0, today the tag is 1 and is mirrored to 2. With the change, the rotation is 270 - 0 = 270, the tag 8 is mirrored to 7.

Now a tilted reading of 10 on the back camera. Today `(360 - 10) % 360 = 350` falls through to tag 1. With the change, 350 rounds to 0, and the sensor angle gives 90 and tag 6. A reading of 80 on the same camera rounds 280 to 270, and 90 + 270 wraps to 0, giving tag 1, which is correct. An unknown reading of -1 now behaves like an upright device.

The caller in `PictureSaver` passes the same file, camera id and preview as before, and the signature is untouched. It will, however, see different tag values written. Any later step that bakes the tag into pixels through `rotateAndSaveImage` will then turn pictures by the sensor angle as well. That is the intended outcome, but someone should check once on a device that the preview's reading really has the sign this code assumes.

A test should pin the public helper for both facings and all four sensor angles. It should cover device turns of 0, 90, 180 and 270, and check that sums past 360 and negative differences wrap into 0..270. It should also confirm that tilted and unknown device readings round before the combination, so that the tag is always one of the eight EXIF values and never the stray 0 from the mirror switch's default.

@@ -77,6 +77,25 @@
          return scale;
       }
 
+      // Rounds any angle, negative or past a full turn, to the nearest of 0, 90, 180 or 270.
+      private final int roundToQuarterTurn(int degrees) {
+         int normalized = (degrees % 360 + 360) % 360;
+         return (normalized + 45) / 90 * 90 % 360;
+      }
+
+      // Clockwise rotation a captured picture needs, from the sensor mounting angle and the clockwise device turn.
+      // The front sensor faces the user, so the device turn counts against its mounting angle.
+      public final int getCaptureRotation(int facing, int sensorOrientation, int deviceRotation) {
+         int rotation;
+         if (facing == 1) {
+            rotation = sensorOrientation - deviceRotation;
+         } else {
+            rotation = sensorOrientation + deviceRotation;
+         }
+
+         return this.roundToQuarterTurn(rotation);
+      }
+
       // Facing 1 turns the rotation a quarter forward; other facings use the opposite table.
       public final int getCorrectedRotation(int facing, int degrees) {
          int corrected;
@@ -216,8 +235,11 @@
             Camera.CameraInfo mCamInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraID, mCamInfo);
             int mOrientation;
-            int orientation = (360 - cameraPreview.getDeviceOrientation()) % 360;
+            // Clockwise turn of the device, snapped to a quarter turn so tilted or unknown readings still map to a tag
+            int deviceRotation = this.roundToQuarterTurn(360 - cameraPreview.getDeviceOrientation());
             Log.e("devlog Camera", String.valueOf(mCamInfo.orientation));
+            // The sensor is mounted at its own angle, so the picture needs both turns combined
+            int orientation = this.getCaptureRotation(mCamInfo.facing, mCamInfo.orientation, deviceRotation);
             // Clockwise rotation to EXIF orientation value
             switch(orientation) {
             case 90:
